When a label has exactly one child and that child has children of its own, the labels screen shows a list with a single row. There is nothing to choose there, so the reader has to tap through a dead step, or several if the nesting repeats. The screen should go straight to the first level that offers a real choice or ends in labels without children. The title should then show the names of all levels passed through, so the reader still knows where they are. Labels with several children, or whose only child has none, must look as they do today.

The screen takes the label from the route, puts its name in the title bar and, on a fresh start, hands that label's direct children to a LabelsFragment under the "labels" key. It never looks further down than one level. That is fine when a label has several children, but a label tree can contain a level with a single entry, and then the whole page is one row that the reader can only tap.

Take a label "Past papers" whose only child is "Provincial", which in turn holds "2022" and "2023". Under the present lines the title is "Past papers" and the list has one row, "Provincial". With the new behaviour the list has the two rows "2022" and "2023", and the title reads "Past papers / Provincial". If "Past papers" holds "2022" and "2023" directly, the walk stops at once, so the title stays "Past papers" and the same two rows appear as before.

I want the walk in this activity rather than in whoever opens the route. The screen is reached through a route pattern, "/{tiCourse}/paper/labels", so any number of places may open it, and each would otherwise need the same loop. The activity also owns both things that depend on the result, the title and the list. LabelsFragment could skip levels itself, but it would then have to reach back to change the title, and its arguments only carry the course, filter, solution-only flag and a list, not the label that list came from.

The stopping rule matters most. I descend only while the current label has exactly one child and that child has children of its own. A single child without children has to stay on the page as a row, because it is the thing the reader came to pick; descending into it would leave an empty list. The rule also preserves a useful property: every label on the path has a non-empty child list, because the opened label has already been checked and each later one is checked before it is added. The last label on the path can therefore always be shown. A null only child also ends the walk, so such a list goes to the fragment just as it would today.

For the title I considered using only the name of the deepest label, which is shorter. But the reader opened "Past papers" and would land on a page called "Provincial" without having seen that step, which is confusing. Joining the names keeps the connection. The cost is a longer title on deep chains, and how the title bar treats long text still has to be checked on a narrow device. When nothing is skipped I return the label's own name untouched, even if it is null, so the ordinary case passes exactly the same value to setTitle. In a joined title, missing or empty names are left out so that no stray separator or the word "null" appears.

The path is worked out on every creation, before the savedInstanceState check. After a rotation the fragment is restored with the list it was given, while the title has to be set again. Since the walk depends only on the route label, the same label leads to the same path, and the title matches the restored list. Computing it only on a fresh start would lose the joined title on recreation.

The present code casts the child list to ArrayList. That assumption would now extend to lists at any depth, so I copy the children into a new ArrayList instead. The copy is shallow and holds the same labels in the same order, so what the fragment reads under "labels" keeps its shape, and the screen no longer depends on which list class a label uses internally.

One assumption needs confirming. Tapping a child that has children probably opens this same screen for that child, in which case skipping it loses nothing. If such a tap offers something else, that would become unreachable for skipped levels. Going back will also leave the whole chain in one step, which is what I want, since the intermediate pages are never opened.

A test should pin down four shapes: several children, a single child without children, one skipped level, and two skipped levels in a row. For each it should check both the title and the "labels" argument. A further case should recreate the activity after a skipped level and check that the joined title is still there and that only one fragment exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the child labels of one label as a list, opened through a route that carries the course,
  * filter, solution-only flag and the parent label. onCreate rejects a missing label or one with no
- * children, then sets the title from the label name. On first creation it adds a LabelsFragment
- * whose arguments hold the route values and the child labels.
+ * children, then walks down past levels whose only entry is a label with children of its own, and
+ * sets the title from the names along that path. On first creation it adds a LabelsFragment whose
+ * arguments hold the route values and the children of the last label on the path.
  */
 package com.vallenix.android.ti.paperlist.label;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.ti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils2;
 import unnamed.LabelBundles;
@@ -50,17 +52,20 @@
             return;
         }
 
-        titleBar.setTitle(label.getName());
+        // Worked out on every creation, so the title matches the restored list after recreation.
+        final List<Label> labelPath = resolveLabelPath(label);
+        titleBar.setTitle(buildTitle(labelPath));
 
         // After recreation the fragment manager restores the fragment, so adding it only on a
         // fresh start avoids a second copy.
         if (savedInstanceState == null) {
             final Fragment fragment = new LabelsFragment();
             final Bundle args = LabelBundles.createArguments(tiCourse, filter, onlyViewSolution);
-            // The cast needs getChildrenLabels to return an ArrayList; LabelsFragment reads the
-            // list back under the same "labels" key.
+            // Copied so that no level has to keep its children in an ArrayList; LabelsFragment
+            // reads the list back under the same "labels" key.
+            final Label shownLabel = labelPath.get(labelPath.size() - 1);
             args.putParcelableArrayList("labels",
-                    (ArrayList<Label>) label.getChildrenLabels());
+                    new ArrayList<>(shownLabel.getChildrenLabels()));
             fragment.setArguments(args);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -73,4 +78,40 @@
     public int getLayoutId() {
         return R.layout.ti_paper_list_paging_activity;
     }
+
+    // Returns the labels from the opened one down to the one whose children are shown. The opened
+    // label must have children; every label added after it has some too.
+    private static List<Label> resolveLabelPath(Label openedLabel) {
+        final List<Label> path = new ArrayList<>();
+        path.add(openedLabel);
+        Label current = openedLabel;
+        while (current.getChildrenLabels().size() == 1) {
+            final Label onlyChild = current.getChildrenLabels().get(0);
+            // A single child without children is the reader's goal and stays on the page as a row.
+            if (onlyChild == null || CollectionUtils2.isEmpty(onlyChild.getChildrenLabels())) {
+                break;
+            }
+            path.add(onlyChild);
+            current = onlyChild;
+        }
+        return path;
+    }
+
+    private static String buildTitle(List<Label> labelPath) {
+        if (labelPath.size() == 1) {
+            return labelPath.get(0).getName();
+        }
+        final StringBuilder title = new StringBuilder();
+        for (Label pathLabel : labelPath) {
+            final String name = pathLabel.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
 }
